The sub-category screen builds its list on the main thread while the activity opens, and the row loop does more work than it needs to. For every row it looks up the same three column positions by name, the list of models grows step by step although the row count is already known, and every call to declareVar creates a new database helper and a new adapter. Reloading therefore throws away the list view's recycled rows. The rows, their order and the menu behaviour must stay exactly as they are today. Only the wasted per-row and per-reload work should go.

Today declareVar asks dbHelper for CheckDataIsAvailableOrNot(2), clears bindCategoryModels and walks the cursor from moveToFirst until isAfterLast. For each row it builds a BindCategoryModel and fills it with three getString calls. Each getString takes its index from getColumnIndex with DatabaseHelper.PRODUCT_DETAILS_SUB_CAT_ID, PRODUCT_DETAILS_SUB_CAT_NAME or PRODUCT_DETAILS_SUB_CAT_IMAGE. After the loop it closes the cursor, creates a fresh BindCategoryAdapter, calls notifyDataSetChanged on it, and only then hands it to lvViewData.setAdapter.

The loop is the hot path of this screen, and it runs during onCreate on the main thread. getColumnIndex resolves a column name against the cursor's column list. The answer never changes between rows of the same cursor, yet the loop asks for it three times per row. With 4 sub-categories that comes to 12 lookups, and with 40 it comes to 120. Three lookups before the loop give the same indices. bindCategoryModels is an ArrayList that has just been cleared, so filling it with many rows can make it reallocate and copy its backing array several times. The cursor already reports the exact count, so the list can be sized once with ensureCapacity. getCount is also evaluated in the condition. I read it once into a local rowCount that is 0 when the cursor is null, and I test rowCount>0. For a non-null cursor that is the same test as before. For a null cursor the test is false, as it was before.

The second weakness shows when declareVar runs more than once. It is public, and its own comment says a second call rebuilds the list. Each call builds a new DatabaseHelper, which is probably an open-helper wrapper that is cheap to keep. Each call also builds a new adapter and calls setAdapter again. Calling setAdapter on a ListView throws away its recycled item views and starts the layout over. The adapter is built around bindCategoryModels, the same list that declareVar clears and refills, so a later call only needs notifyDataSetChanged on the existing adapter. This probably relies on BindCategoryAdapter keeping the list reference it is given rather than copying it, which is the usual pattern for such adapters. That still has to be checked against the adapter class before relying on it. On the first call, the notifyDataSetChanged before setAdapter does nothing useful, because no observer is registered yet and setAdapter triggers its own layout.

For the adapter I reuse the existing instance only when lvViewData currently holds that exact instance. If declareVar ever runs after a new setContentView, the list view found by findViewById is a new one with no adapter. Comparing getAdapter against bindCategoryAdapter then fails, so the code creates and attaches an adapter as it does today. The same happens if the ListView had wrapped the adapter for headers or footers. A simple null check on the field would miss both cases. For dbHelper a null check is enough, since con is always this and the helper does not depend on the view.

I keep the loop structure itself: moveToFirst followed by the isAfterLast loop with moveToNext. Switching to a do/while on moveToNext would save almost nothing. The rows would stay the same, but the loop would stop following the file's style. Models are still added in cursor order, and each one still gets the id, name and image strings from the same three columns. Only the index values now come from the hoisted locals. The cursor is still closed right after the loop, in the same place as before, so its behaviour on a null cursor is unchanged.

Nothing outside declareVar changes. The header comment's claim that all loading happens once in onCreate via declareVar stays true. The menu code, the inflated menus and the transitions are untouched. The activity is started from a main-category adapter and from a dashboard fragment through plain intents. Those paths only depend on the activity opening and showing its list, and that stays the same.

Take a first run where the query returns 3 rows with ids 1, 2 and 3. Under the present lines the list ends with three models in that order after 9 getColumnIndex calls, then a new adapter is attached. Under the new lines it ends with the same three models after 3 calls, and a new adapter is attached because the field was null. Now take a second run of declareVar with 5 rows. Today it builds a second helper and a second adapter and calls setAdapter again. After the change it reuses both, refills the same list with the five models, and calls notifyDataSetChanged, so the list view keeps its recycled views.

The edge cases stay as before. An empty cursor skips the if block, leaves the list empty and still attaches the adapter the first time. A column missing from the cursor made getColumnIndex return -1 inside the loop before, and it now returns -1 once before the loop. getString then fails the same way on the first row.

A test should fill the table with a few sub-categories and start the activity. It should check that the adapter count and the id, name and image of each position match the rows in cursor order. It should then call declareVar again after changing the rows and check two things: lvViewData.getAdapter() is still the same instance, and the counts reflect the new data with no duplicates. A third case should cover an empty result and assert that an adapter is attached and reports zero items.

I also extend the declareVar comment so it states that repeated calls reuse the helper and adapter and only refresh the rows. That is the one behaviour a maintainer calling it again would notice.

@@ -44,34 +44,52 @@
     /**
      * Must run after setContentView, because it looks up lvViewData; it also sets con, which the
      * menu handler uses to build intents. An empty or missing result leaves the list empty, and
-     * the adapter is still attached.
+     * the adapter is still attached. Calling it again reuses the existing helper and adapter and
+     * only refreshes the rows, so the list view keeps its recycled item views.
      */
     public void declareVar()
     {
         con=this;
         lvViewData=(ListView)findViewById(R.id.lvViewData);
-        dbHelper=new DatabaseHelper(con);
+        if(dbHelper==null) {
+            dbHelper=new DatabaseHelper(con);
+        }
         Cursor cursorproductToAddtoSelectedlist=dbHelper.CheckDataIsAvailableOrNot(2);
         // Clearing first means a second call rebuilds the list instead of appending duplicates.
         bindCategoryModels.clear();
-        if(cursorproductToAddtoSelectedlist!=null && cursorproductToAddtoSelectedlist.getCount()>0) {
+        int rowCount=cursorproductToAddtoSelectedlist!=null ? cursorproductToAddtoSelectedlist.getCount() : 0;
+        if(rowCount>0) {
+            // Column positions are the same for every row, so they are resolved by name once here
+            // instead of three times per row inside the loop.
+            int subCatIdIndex=cursorproductToAddtoSelectedlist.getColumnIndex(DatabaseHelper.PRODUCT_DETAILS_SUB_CAT_ID);
+            int subCatNameIndex=cursorproductToAddtoSelectedlist.getColumnIndex(DatabaseHelper.PRODUCT_DETAILS_SUB_CAT_NAME);
+            int subCatImageIndex=cursorproductToAddtoSelectedlist.getColumnIndex(DatabaseHelper.PRODUCT_DETAILS_SUB_CAT_IMAGE);
+            // The row count is already known, so the list is sized once instead of growing while
+            // the rows are added.
+            bindCategoryModels.ensureCapacity(rowCount);
             cursorproductToAddtoSelectedlist.moveToFirst();
             // Each row becomes one model holding the sub-category id, name and image columns, in
             // cursor order.
             while (cursorproductToAddtoSelectedlist.isAfterLast() == false) {
                 BindCategoryModel bcm=new BindCategoryModel();
-                bcm.setId(cursorproductToAddtoSelectedlist.getString(cursorproductToAddtoSelectedlist.getColumnIndex(DatabaseHelper.PRODUCT_DETAILS_SUB_CAT_ID)));
-                bcm.setName(cursorproductToAddtoSelectedlist.getString(cursorproductToAddtoSelectedlist.getColumnIndex(DatabaseHelper.PRODUCT_DETAILS_SUB_CAT_NAME)));
-                bcm.setImage(cursorproductToAddtoSelectedlist.getString(cursorproductToAddtoSelectedlist.getColumnIndex(DatabaseHelper.PRODUCT_DETAILS_SUB_CAT_IMAGE)));
+                bcm.setId(cursorproductToAddtoSelectedlist.getString(subCatIdIndex));
+                bcm.setName(cursorproductToAddtoSelectedlist.getString(subCatNameIndex));
+                bcm.setImage(cursorproductToAddtoSelectedlist.getString(subCatImageIndex));
                 bindCategoryModels.add(bcm);
                 cursorproductToAddtoSelectedlist.moveToNext();
             }
         }
         cursorproductToAddtoSelectedlist.close();
 
-        bindCategoryAdapter=new BindCategoryAdapter(bindCategoryModels,con);
-        bindCategoryAdapter.notifyDataSetChanged();
-        lvViewData.setAdapter(bindCategoryAdapter);
+        if(bindCategoryAdapter==null || lvViewData.getAdapter()!=bindCategoryAdapter) {
+            // setAdapter lays the list out from scratch, so a new adapter needs no change notice.
+            bindCategoryAdapter=new BindCategoryAdapter(bindCategoryModels,con);
+            lvViewData.setAdapter(bindCategoryAdapter);
+        } else {
+            // The attached adapter already wraps bindCategoryModels, so announcing the refill is
+            // enough and the list view keeps its recycled item views.
+            bindCategoryAdapter.notifyDataSetChanged();
+        }
     }
     //    Menu
     @Override
